The read-write branch of the assignment narrowing picks the plain logical operator for ??=, &&= and ||= through a three-level nested conditional expression wedged inside the type computation. It is hard to read, hard to extend and easy to get wrong. The operator mapping should read as a clear, separately documented step, and results for every operator must stay exactly as they are.

When the access is ReadWrite, applyWithoutCache widens the previous type and then has to decide whether the assignment is a logical compound one. Today it does so inline: signWithoutEq is computed by a chain of nested ternaries that compares myBinaryExpressionSign with QUEST_QUEST_EQ, AND_AND_EQ and OR_OR_EQ in turn and yields QUEST_QUEST, ANDAND, OROR or null. The logic is correct, but the three-level indentation of the ternary chain hides a simple mapping. The mapping is also mixed up with the code that combines types through getAndOrOrOrQuestType, and a comment must explain it in words because the expression itself does not make it plain.

I want the mapping to stand on its own as a small private static method that takes the assignment sign and returns the matching logical operator or null. It uses early-return if statements, one per operator. The read-write branch then only asks for the operator and goes on with the type logic, and the documentation of which operators are recognised lives on the method. I thought about computing the plain operator once in the constructor and storing it in place of myBinaryExpressionSign. myBinaryExpressionSign is only used for this, so that would work too. But it changes what the field holds, and its javadoc would have to be reworded. Keeping the field and moving only the conditional is the smaller, purely structural step. A static helper also fits the file's existing helpers, getInitializerDecorators and isNonEmptyExpression, which are private static functions of their input.

Nothing observable changes. For x ??= y the sign is QUEST_QUEST_EQ. The present ternary and the new method both give QUEST_QUEST, so getAndOrOrOrQuestType is still called with the widened previous type and the initializer type. For x += 1 the sign matches none of the three. Both versions give null, the condition myInitializerExpressionType != null && signWithoutEq != null is false, and the widened prevType is returned. When the element is not a JSBinaryExpression, myBinaryExpressionSign is null. The helper takes a nullable argument, and null never equals any of the three token types, so it returns null just as the ternary did.

The method is private and static, so the JavaScript subclass, which only overrides evaluateInitializerType, is not affected. The constructor call in TypeScriptTypeGuard keeps its signature. The comment above signWithoutEq currently lists the mapping. I reword it so that it only covers what the call site still shows: any other operator falls back to the widened previous type. The mapping itself moves into the new method's javadoc, so no comment ends up describing code that is no longer there.

A test should pin down all four cases on the read-write path. A nullable-typed variable with ??=, &&= and ||= should still get the combined type from the evaluator. A += assignment should still get the widened previous type, for instance string for a variable that previously held the literal "a". A non-binary read-write element should behave like the += case.

@@ -168,15 +168,9 @@
     // type widened from its literal form (a literal "a" widens to string).
     if (myReadWrite) {
       JSType prevType = JSTypeGuardUtil.getBaseTypeOfLiteralType(myPrev.apply(context, type));
-      // Maps ??= to ??, &&= to && and ||= to ||. Any other operator, such as +=, leaves null and
-      // simply returns the widened previous type.
-      IElementType signWithoutEq = myBinaryExpressionSign == JSTokenTypes.QUEST_QUEST_EQ
-                                   ? JSTokenTypes.QUEST_QUEST
-                                   : myBinaryExpressionSign == JSTokenTypes.AND_AND_EQ
-                                     ? JSTokenTypes.ANDAND
-                                     : myBinaryExpressionSign == JSTokenTypes.OR_OR_EQ
-                                       ? JSTokenTypes.OROR
-                                       : null;
+      // Any operator other than ??=, &&= and ||=, such as +=, gives null and simply returns the
+      // widened previous type.
+      IElementType signWithoutEq = getLogicalOperatorSign(myBinaryExpressionSign);
       if (myInitializerExpressionType != null && signWithoutEq != null) {
         JSType binaryExpressionType = TypeScriptTypeEvaluator.getAndOrOrOrQuestType(prevType,
                                                                                     myInitializerExpressionType,
@@ -273,6 +267,24 @@
     }
   }
 
+  /**
+   * Maps a logical compound assignment operator to the plain logical operator it applies:
+   * ??= to ??, &&= to && and ||= to ||. Any other operator, or no operator at all, gives null.
+   */
+  @Nullable
+  private static IElementType getLogicalOperatorSign(@Nullable IElementType assignmentSign) {
+    if (assignmentSign == JSTokenTypes.QUEST_QUEST_EQ) {
+      return JSTokenTypes.QUEST_QUEST;
+    }
+    if (assignmentSign == JSTokenTypes.AND_AND_EQ) {
+      return JSTokenTypes.ANDAND;
+    }
+    if (assignmentSign == JSTokenTypes.OR_OR_EQ) {
+      return JSTokenTypes.OROR;
+    }
+    return null;
+  }
+
   private static boolean isNonEmptyExpression(@Nullable JSExpression initializer) {
     return initializer instanceof JSLiteralExpression ||
            initializer instanceof JSObjectLiteralExpression ||
